The application and friend-request refresh keeps all of its working state in one shared object: the collected rows, the caller's handler, the result codes and the user id. When a login refresh and a page refresh overlap, they clear and refill the same row list, both insert the merged rows, and a silent login refresh can report to a handler left behind by an earlier page. Cancelling does nothing, and a parse error in the group step leaves the refresh hanging forever. Each refresh should be independent, always end with an outcome, and really stop when cancelled.

Today the class is a singleton, and every request in the chain reports to one handler, `mHandler`. That handler reads and writes instance fields: `list` collects rows from steps 3, 4 and 5, and `handler`, `success`, `fail` and `userId` hold whatever the most recent call stored. The two-argument overload deletes the stored rows and starts the chain without touching `handler`. The five-argument overload stores the caller's handler and result codes. Nothing separates one call from the next. The login tasks use the two-argument form. The new-friend pages use the five-argument form, one of them with codes 6 and -6.

An overlap shows the damage. Say a page starts a run A and, before it finishes, a login task starts run B. B deletes the stored rows. A's step-3 reply clears `list` and adds its rows. B's step-3 reply clears `list` again and adds the same rows. Both runs' step-4 replies then append to the same list. A's step 5 inserts that merged list and sends 6 to the page's handler. B's step 5 inserts the same list a second time and, because `handler` still holds the page's handler, sends 6 to it again. The table ends up with duplicates, and the page hears two successes, one of which came from a refresh it never started. If the page has already closed, B still reports to a handler that belongs to a dead screen.

Cancellation is empty. `TaskCancle` only sets `flag = false`, and no step ever reads `flag`. A page that cancels on its way out still gets the later `success` or `fail`, and the insert still runs.

There is also a dead end in step 2. If any entry in the reply lacks `GroupId`, the `JSONException` is printed and nothing is posted. No later step runs, the rows gathered in step 3 are never inserted, and the caller never hears anything.

I want each call to own everything that belongs to it. I will make the per-call state a small inner class, `ChainRun`, that extends `Handler`. It holds its own `list`, `userId`, caller `handler`, `success` and `fail`, plus a `cancelled` flag. Each request of the chain is given the run itself as its reply handler, so the 2/3/4/5 and 102–105 replies of one run can never reach another run. Both public overloads become thin wrappers around a private starter that builds a run, records it in a synchronized `runs` list and sends the first request. The two-argument form passes a null handler, so it reports to nobody, which its comment already promised for the case where no caller handler had been set.

Another fix the code seems to invite is to keep the single handler and tag every message with a generation number in `arg1`. That does not work, because the `CGet…` task classes build the reply messages themselves and only take a handler and two `what` codes. I cannot make them stamp a generation. Giving each run its own handler is the only way to tell replies apart without touching those classes. Another option is to let a new call cancel the older ones. That would silently starve a page whose run got pre-empted by a login refresh, so runs stay independent.

The threading model must stay the same. Today `mHandler` is built with the no-argument constructor, so it binds to the looper of the thread that creates the singleton, and it fails the same way if that thread has none. I keep a plain `looperHandler` built the same way, and I create every run with `looperHandler.getLooper()`. Replies therefore still run one at a time on that thread. Runs may be started from login tasks on other threads, so access to `runs` is synchronized, and `cancelled` is volatile.

Moving `mHandler`'s body into `ChainRun` leaves most of the switch untouched. `list`, `handler`, `success`, `fail` and the three request helpers now resolve to the run's own members, so cases 3 and 4 and the 103 and 104 branches keep their lines as they are. The three request helpers move into the run, and `mHandler` as an argument becomes `this`. The two places that posted 104 to `mHandler`, the empty-group branch of case 2 and the 102 branch, now share one small `skipGroupInfo` method that posts the same message with the same "没有返回值" object. The step-2 parse-error catch also calls it now. That closes the dead end: the run moves on to the friend step, inserts what it gathered and reports, just as the empty-reply path already did.

A run has to leave `runs` when it is done, or the list grows with every refresh. Both places that end a chain report and then call `finish`, which removes the run: the success and parse-error paths of case 5, and the 105 branch. Case 5 otherwise stays as it was, including not inserting on a parse error. The 105 branch still inserts the step-3 and step-4 rows before reporting `fail`.

`TaskCancle` now does what its name says. It takes a snapshot of `runs`, clears the list and calls `cancel` on each run. `cancel` sets `cancelled` and calls `removeCallbacksAndMessages(null)`, which drops any reply already queued. Any reply that arrives later from a task still in flight hits the `cancelled` check at the top of `handleMessage` and is ignored. After cancelling there is no further request, no insert and no message to the caller. Runs started after the cancel are unaffected. One consequence is worth stating. If a two-argument run is cancelled after it has deleted the stored rows, the table stays empty until the next refresh. That is what cancelling means, and the next login or page open rebuilds it.

Callers see four differences. A two-argument call never sends anything to a handler. A five-argument call gets exactly one result from its own run. A step-2 parse error now ends in `success` or `fail` instead of silence. After `TaskCancle`, nothing further arrives. The five-argument form still does not delete rows first, as before, so running it alone still stacks its insert on what is already stored. That belongs to the storage side and is not part of this work.

Here is the overlap example again under the new code. A collects its own rows and sends 6 once. B, which deleted first, inserts only its own rows and sends nothing. Whether the table holds duplicates now depends only on the two runs' own deletes and inserts, not on a shared list being inserted twice. For the step-2 case, take a reply `[{"Name":"x"}]`: `getString("GroupId")` throws, 104 is posted, the friend step runs, and its reply ends the run with an insert and `success`.

A test should start two five-argument runs with different handlers, feed each run its own replies, and check that each handler receives exactly one message with its own code. It should cancel a run between steps and check that a later 5 reply causes no insert and no message. It should check that a malformed step-2 reply still reaches step 5. It should also check that `runs` is empty after each run finishes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvatix.CGetApplicationMsg;
@@ -30,26 +31,16 @@
 public class GetWaiteAndApplicationMsg {
 
     /**
-     * Lazily created by `getInstance`; every caller gets this same object and therefore shares its
-     * `list`, `handler`, `userId` and result codes.
+     * Lazily created by `getInstance`; every caller gets this same object, but each call starts a
+     * separate run with its own rows, caller handler and result codes.
      */
     private static GetWaiteAndApplicationMsg getWaiteAndApplicationMsg;
     private String Tag = "GetWaiteAndApplicationMsg";
     /**
-     * Accumulates rows across steps 3, 4 and 5 until step 5 or error 105 inserts them. It is
-     * cleared when step 3 replies and whenever step 3 fails.
-     */
-    private List<GroupAddOrApplicationInfo> list = new ArrayList<GroupAddOrApplicationInfo>();
-    private boolean flag = true;
-    private String userId;
-    private Handler handler;
-
-    /**
-     * Message `what` values sent to the caller's `handler` when the chain ends: `success` after
-     * step 5 parses, `fail` on a step-5 parse error or a 105 error.
-     */
-    private int success;
-    private int fail;
+     * Runs that have started and have neither ended nor been cancelled. Guarded by itself, since
+     * runs may be started from threads other than the one that handles their replies.
+     */
+    private final List<ChainRun> runs = new ArrayList<ChainRun>();
 
     private GetWaiteAndApplicationMsg() {
 
@@ -66,67 +57,106 @@
     }
 
     /**
-     * Starts the chain with a caller handler that will receive `success` or `fail` at the end. It
-     * does not clear stored rows first.
+     * Starts a chain whose caller handler receives `success` or `fail` at the end. It does not
+     * clear stored rows first.
      */
     public void getWaiteAndApplicationMessage(Handler handler, String userId, Context context, int success, int fail) {
-        this.userId = userId;
-        this.handler = handler;
-        this.success = success;
-        this.fail = fail;
-        getApplicationMsg(context, userId);
+        startRun(context, userId, handler, success, fail);
     }
     /**
      * Deletes the stored application and waiting rows for `GlobalParams.loginZXID` before
-     * fetching, so the final insert does not stack on old rows. It does not set `handler`,
-     * `success` or `fail`, so the end of the chain reports through whatever the last call to the
-     * other overload stored, or reports nothing if `handler` is still null.
+     * fetching, so the final insert does not stack on old rows. The chain it starts reports to no
+     * handler.
      */
     public void getWaiteAndApplicationMessage(String userId, Context context) {
-        this.userId = userId;
         //对插入之前先进行删除
         DBManager.deleteApplicationAndWaiteInfo(GlobalParams.loginZXID);
         DBManager.deleteApplicationAndWaiteInfoB(GlobalParams.loginZXID);
-        getApplicationMsg(context, userId);
-    }
-
-    /**
-     * 获取申请加群我的信息
-     */
-    private void getApplicationMsg(Context context, String userId) {
-        // Replies arrive at `mHandler` with `what` 3 on success or 103 on error; both lead on to
-        // `getWaiteForVerifyMsg`.
-        CGetApplicationMsg cGetApplicationMsg = new CGetApplicationMsg(context, userId, mHandler, 3, 103);
-        cGetApplicationMsg.excute();
-    }
-
-    /**
-     * 获取我要验证的群
-     */
-    private void getWaiteForVerifyMsg() {
-        // Replies come back as 2 on success or 102 on error.
-        CGetWaiteForVeriftyMsg cGetWaiteForVeriftyMsg = new CGetWaiteForVeriftyMsg(null, userId, mHandler, 2, 102);
-        cGetWaiteForVeriftyMsg.excute();
-    }
-
-
-    /**
-     * 获取添加我和我添加或拒绝别人的信息
-     */
-    private void getFirendApplictionOrWaite(String userId) {
-        // Replies come back as 5 on success or 105 on error; both end the chain.
-        CGetFriendApplicationAndWaite cgetFirendApplicationOrWaite = new CGetFriendApplicationAndWaite(null, userId, mHandler, 5, 105);
-        cgetFirendApplicationOrWaite.excute();
-    }
-
-
-    /**
-     * Created with the no-argument `Handler` constructor, so it runs on the looper of the thread
-     * that builds the singleton, and the steps run one at a time on that thread.
-     */
-    private Handler mHandler = new Handler() {
+        startRun(context, userId, null, 0, 0);
+    }
+
+    /**
+     * Registers a new run with its own rows and result target, then sends its first request.
+     */
+    private void startRun(Context context, String userId, Handler handler, int success, int fail) {
+        ChainRun run = new ChainRun(looperHandler.getLooper(), userId, handler, success, fail);
+        synchronized (runs) {
+            runs.add(run);
+        }
+        run.getApplicationMsg(context);
+    }
+
+    /**
+     * Created with the no-argument `Handler` constructor only to pin down the looper of the thread
+     * that builds the singleton; every run handles its replies on that looper, one step at a time.
+     */
+    private final Handler looperHandler = new Handler();
+
+    /**
+     * One pass through the steps. Every reply of the pass comes back to this handler, so the rows,
+     * the caller handler and the result codes belong to this pass alone.
+     */
+    private class ChainRun extends Handler {
+        /**
+         * Accumulates rows across steps 3, 4 and 5 until step 5 or error 105 inserts them. It is
+         * cleared when step 3 replies and whenever step 3 fails.
+         */
+        private final List<GroupAddOrApplicationInfo> list = new ArrayList<GroupAddOrApplicationInfo>();
+        private final String userId;
+        private final Handler handler;
+        /**
+         * Message `what` values sent to `handler` when the chain ends: `success` after step 5
+         * parses, `fail` on a step-5 parse error or a 105 error.
+         */
+        private final int success;
+        private final int fail;
+        /**
+         * Set by `cancel`; once set, replies still in flight are dropped without any step running.
+         */
+        private volatile boolean cancelled = false;
+
+        ChainRun(Looper looper, String userId, Handler handler, int success, int fail) {
+            super(looper);
+            this.userId = userId;
+            this.handler = handler;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        /**
+         * 获取申请加群我的信息
+         */
+        private void getApplicationMsg(Context context) {
+            // Replies arrive here with `what` 3 on success or 103 on error; both lead on to
+            // `getWaiteForVerifyMsg`.
+            CGetApplicationMsg cGetApplicationMsg = new CGetApplicationMsg(context, userId, this, 3, 103);
+            cGetApplicationMsg.excute();
+        }
+
+        /**
+         * 获取我要验证的群
+         */
+        private void getWaiteForVerifyMsg() {
+            // Replies come back as 2 on success or 102 on error.
+            CGetWaiteForVeriftyMsg cGetWaiteForVeriftyMsg = new CGetWaiteForVeriftyMsg(null, userId, this, 2, 102);
+            cGetWaiteForVeriftyMsg.excute();
+        }
+
+        /**
+         * 获取添加我和我添加或拒绝别人的信息
+         */
+        private void getFirendApplictionOrWaite(String userId) {
+            // Replies come back as 5 on success or 105 on error; both end the chain.
+            CGetFriendApplicationAndWaite cgetFirendApplicationOrWaite = new CGetFriendApplicationAndWaite(null, userId, this, 5, 105);
+            cgetFirendApplicationOrWaite.excute();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled run ignores late replies, so no later step, insert or result follows.
+            if (cancelled) {
+                return;
+            }
             // Used only by case 3, which reuses it across groups and closes it in its `finally`.
             Cursor cursor = null;
             switch (msg.what) {
@@ -149,20 +179,16 @@
                         if (jsonArray.length() > 0) {
                             JSONObject sendJson = new JSONObject();
                             sendJson.put("msgList", jsonArray);
-                            CGetGroupInfo cGetGroupInfo = new CGetGroupInfo(null, sendJson.toString(), mHandler, 4, 104);
+                            CGetGroupInfo cGetGroupInfo = new CGetGroupInfo(null, sendJson.toString(), this, 4, 104);
                             cGetGroupInfo.excute();
                         } else {
-                            if (mHandler != null) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 104;
-                                message.obj = "没有返回值";
-                                mHandler.sendMessage(message);
-                            }
+                            skipGroupInfo();
                         }
                     } catch (JSONException e) {
-                        // A parse error here is only printed: no message is posted, so no later
-                        // step runs and the caller hears nothing.
+                        // A parse error no longer stalls the run: like an empty reply it skips
+                        // the group-info request and moves on to the friend step.
                         e.printStackTrace();
+                        skipGroupInfo();
                     }
                     break;
                 case 3://获取申请加群我的信息
@@ -313,11 +339,12 @@
                             CMessageRecieve cMessageRecieve = new CMessageRecieve(null, newsJson, CircleActions.MSGADDFRIENDACTION);
                             cMessageRecieve.excute();
                         }
-                        // The result is sent only when a caller handler was set through the
-                        // five-argument overload, or is still stored from an earlier call to it.
+                        // The result is sent only when this run was started through the
+                        // five-argument overload; a run from the other overload reports nothing.
                         if (handler != null) {
                             handler.sendEmptyMessage(success);
                         }
+                        finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse error neither the insert nor the forward of `newsJson`
@@ -325,17 +352,13 @@
                         if (handler != null) {
                             handler.sendEmptyMessage(fail);
                         }
+                        finish();
                     }
 
                     break;
                 case 102://获取我申请加群的基本信息返回的错误信息
                     EvvoVio.circleLog(Tag, "GetWaiteForVeriftyMsgTask返回的错误消息,错误码：" + msg.obj);
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 104;
-                        message.obj = "没有返回值";
-                        mHandler.sendMessage(message);
-                    }
+                    skipGroupInfo();
                     break;
                 case 103://获取申请我加群的基本信息返回的错误
                     EvvoVio.circleLog(Tag, "GetApplicationMsgTask返回的错误消息,返回码：" + msg.obj);
@@ -361,17 +384,54 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(fail);
                     }
+                    finish();
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    /**
-     * Only clears `flag`; none of the shown steps read `flag`, so a running chain keeps going.
+
+        /**
+         * Posts 104 to this run, which skips the group-info request and moves on to the friend
+         * step.
+         */
+        private void skipGroupInfo() {
+            Message message = obtainMessage();
+            message.what = 104;
+            message.obj = "没有返回值";
+            sendMessage(message);
+        }
+
+        /**
+         * Called once the run has reported its outcome; the run is no longer tracked.
+         */
+        private void finish() {
+            synchronized (runs) {
+                runs.remove(this);
+            }
+        }
+
+        /**
+         * Stops the run: queued replies are dropped and any reply that still arrives is ignored.
+         */
+        private void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels every run still in progress. None of them sends a further request, inserts its rows
+     * or reports to its caller handler; runs started afterwards are not affected.
      */
     public void TaskCancle() {
-        flag = false;
+        List<ChainRun> toCancel;
+        synchronized (runs) {
+            toCancel = new ArrayList<ChainRun>(runs);
+            runs.clear();
+        }
+        for (ChainRun run : toCancel) {
+            run.cancel();
+        }
     }
 }
